The expense name list always shows every entry it is given, so picking one from a long list means scrolling through all of it. Let a screen narrow the list by a piece of text. An entry stays if its expense name or financial type name contains the text, ignoring case and surrounding spaces, and the matching part stands out in the row. Empty text brings everything back, and the text keeps applying when the data is replaced. A tap must still report the entry's place in the full list, and screens that never narrow the list must behave as today.

Today the adapter has no notion of a subset. getItemCount returns the size of mData, or 0 for null, and onBindViewHolder takes the row position straight as an index into mData. One way for a screen to shorten the list is to build a smaller one and hand it to setData. That works for display, but the position that comes back on a tap then refers to the temporary list, and the screen has to translate it back itself.

The row shows two texts, the expense name and the financial type name, and a person looking for an entry may remember either. So the match has to cover both. Since this class already reads both values to draw the row, the search belongs here, where it cannot drift from what is drawn.

The main design choice is what to store. I could keep a second list of beans holding only the matches, but then the original index is lost, and looking it up again with indexOf depends on how the bean defines equality and goes wrong if the same bean appears twice. Instead I keep mMatches, a list of indexes into mData. It is null when there is no keyword, so the unfiltered path goes directly to mData exactly as it does now.

mData is a public field and getData returns it, so its meaning has to stay put: it remains the full list owned by the caller. Replacing it with a filtered copy would be shorter to write, but anyone reading getData while a keyword is active would get a truncated list, and clearing the keyword would have nothing to restore from.

The click contract needs care. The interface comment promises that position equals the list index, and that stops being the row number once rows are skipped. I pass the mapped index to onDisplay in place of the row position, so the holder works with the index in the full list. FeeNameFragment builds the adapter with its own list, passes itself as the listener and receives position together with the bean, so keeping position tied to the full list is the compatible reading. The comments that speak of the row or adapter position have to be reworded to say so.

Take three entries: "Taxi fare" under "Travel", "Hotel" under "Travel", and "Printer paper" under "Office". At present getItemCount gives 3 and row 1 binds "Hotel", whatever the user is looking for. With the keyword "hotel " the text is trimmed to "hotel", mMatches becomes [1], getItemCount gives 1, and row 0 binds mData.get(1) with index 1 passed to onDisplay. With "TRAVEL" the matches are [0, 1], because the financial type name counts too and case is ignored.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offset found no longer points at the right characters of the original. Stepping through the original with regionMatches and its ignore-case flag gives an offset valid for the text that is shown. For "pa" in "Printer paper" that offset is 8, so the marked range runs from 8 to 10. The cost is a plain scan per entry, which is fine for a list somebody picks from by hand.

The match should be marked in the row, otherwise an entry kept only because of its financial type looks like a mistake. Text color is the obvious tool, but it is taken: rows of expense type 1 already use the highlight color and the others the default one. A bold span leaves that meaning alone. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Whether the layout already sets either text in bold still has to be checked, since the span would then not show.

Without a keyword markKeyword returns the same object it was given, so setText receives what it receives now, including null. For non-null entries recycled holders are no problem either: the keyword is set on the holder before every onDisplay call, and a row bound to such an entry gets both texts set again, so an old span does not linger there once the keyword is cleared and the rows are bound afresh.

A few edge cases follow from the index list. A null list with a keyword gives an empty mMatches and a count of 0. A null element or a null name simply does not match, while the path without a keyword treats such elements as before. A null or blank keyword counts as no keyword. setData has to recompute the indexes before it notifies, or the count and the bindings would refer to the previous list; the keyword itself survives, which is what a screen with a search box expects when fresh data arrives.

One limit remains. The caller owns the list and can change it in place, and the indexes do not notice that by themselves. Recomputing on every getItemCount call would hide this but would scan the whole list each time RecyclerView asks. I prefer to state in the comment on mData that setData or setKeyword must be called after such a change, and for that reason setKeyword always recomputes, even when the text is the same as before. Callers that set no keyword are unaffected.

A test should pin down the count and the order for a match on the name, a match on the financial type name, differing case and surrounding spaces, plus no match at all. It should also check that a tap on the only row left by "hotel" reports 1 and not 0, that clearing the keyword brings back all three entries, that setData under an active keyword filters the new list, and that the bold span covers 8 to 10 in the "pa" example. Without a keyword, count and positions should be the same as now.

@@ -1,12 +1,18 @@
 /*
  * Lists expense entries, each row showing the expense name and its financial type name. Rows whose
  * expense type is 1 are drawn in the highlight color that DateSelectAdapter4 uses for selected
- * text, and other rows in the default text color. A tap passes the row's position and bean to the
- * listener given at construction. setData replaces the list and refreshes everything.
+ * text, and other rows in the default text color. A tap passes the entry's index in the full list
+ * and its bean to the listener given at construction. setData replaces the list and refreshes
+ * everything. setKeyword narrows the rows to entries whose expense name or financial type name
+ * contains the text, and the match is drawn in bold.
  */
 package net.sytavik.oa.widget.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -31,9 +38,21 @@
     public OnItemClickListener clickListener;
 
     /**
-     * Owned by the caller and shown in order. A null list counts as empty.
+     * Owned by the caller and shown in order. A null list counts as empty. This is always the full
+     * list. After changing it in place while a keyword is set, call setData or setKeyword.
      */
     public List<ExpenseBean> mData;
+
+    /**
+     * Trimmed filter text, empty when every entry is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mData of the entries matching mKeyword, in list order. Null without a keyword,
+     * when rows map straight to mData.
+     */
+    private List<Integer> mMatches;
 
     public List<ExpenseBean> getData() {
         return mData;
@@ -41,7 +60,45 @@
 
     public void setData(List<ExpenseBean> data) {
         this.mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries containing keyword, ignoring case and surrounding spaces. Null or
+     * blank shows all entries again. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            ExpenseBean item = mData.get(i);
+            if (item != null && (indexOfKeyword(item.getExpenseName(), mKeyword) >= 0
+                    || indexOfKeyword(item.getFinancialTypeName(), mKeyword) >= 0)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offset.
+    private static int indexOfKeyword(CharSequence text, String keyword) {
+        String source = text == null ? "" : text.toString();
+        for (int i = 0; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ExpenseNameAdapter(List<ExpenseBean> data, OnItemClickListener clickListener) {
@@ -51,12 +108,17 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.onDisplay(position, mData.get(position), mData);
+        int index = mMatches == null ? position : mMatches.get(position);
+        holder.mKeyword = mKeyword;
+        holder.onDisplay(index, mData.get(index), mData);
     }
 
     @NonNull
@@ -74,6 +136,10 @@
         public final ConstraintLayout clRoot;
         public ExpenseBean mData;
         public int mPos;
+        /**
+         * Text to draw in bold, set by the adapter before each onDisplay. Empty marks nothing.
+         */
+        private String mKeyword = "";
 
         public VH(@NonNull View itemView, OnItemClickListener clickListener) {
             super(itemView);
@@ -109,15 +175,27 @@
                 tvTitle.setTextColor(Color.parseColor("#131D34"));
                 tvContent.setTextColor(Color.parseColor("#131D34"));
             }
-            tvTitle.setText(mData.getExpenseName());
-            tvContent.setText(mData.getFinancialTypeName());
-        }
-    }
-
-
-    /**
-     * position is the adapter position, which equals the list index because this adapter has no
-     * header row.
+            tvTitle.setText(markKeyword(mData.getExpenseName()));
+            tvContent.setText(markKeyword(mData.getFinancialTypeName()));
+        }
+
+        // Bold rather than a color, because the text color already tells the expense type.
+        private CharSequence markKeyword(CharSequence text) {
+            int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, mKeyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
+
+    /**
+     * position is the index in the full list. It differs from the adapter position while a keyword
+     * hides some entries.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ExpenseBean item);
